The contact notice starts its animated head picture every time it is shown, but nothing ever stops it. After the dialog is dismissed, the animation is left running. When the same dialog is shown again, the head carries on from whatever frame it had reached instead of starting fresh. The animation should play only while the notice is on screen, and begin from its first frame each time it appears.

Today show() calls super.show(), sizes the window through windowDeplay(), and then calls donutHeadDrawable.start(). That is the only place the AnimationDrawable is touched after onCreate fetches it from the head ImageView. Every way out of the dialog ends in dismiss(): the got-it button and the close icon both go through onClick, and back or cancel lead there too. Nothing on that path tells the drawable to stop. So the drawable keeps thinking it is running and probably keeps scheduling frames for a view whose window is gone.

The second symptom follows from how start() behaves. On an AnimationDrawable that is still running, start() does nothing. Take a dialog that is shown, dismissed after a few frames, and shown again, as a caller that keeps the instance could do. The second show() leaves the animation wherever it was rather than restarting it. The callers I know of build a new AboutUsDialog each time, so the restart case is latent there. The stop-on-dismiss gap hits every one of them.

The natural place to stop is Dialog's onStop(). Dialog calls it as part of dismissing, and it is the counterpart of the onStart/show side, whichever route led to the dismiss. I prefer that to putting a stop() inside onClick. onClick only covers the two buttons and would miss back and cancel, which also dismiss. For the restart, I call stop() right before start() in show(). Stopping leaves the current frame where it is, but the following start() on a stopped drawable then begins at frame 0. This costs nothing when the drawable is already stopped, as on the first showing.

onStop() only runs for a dialog that was shown. show() always runs onCreate first, so donutHeadDrawable is set by then and needs no null check. The window sizing, the click handling and the text set by setMsg stay exactly as they are. Callers still just construct the dialog and call show(). If the dialog is only hidden with hide(), onStop() is not called and the animation keeps going. That matches the window still existing, and nothing here calls hide().

For an example, take a dialog shown, left on its third frame, dismissed, then shown again. At present isRunning() is still true after the dismiss, and the second show() continues from the third frame. With the change, the dismiss runs onStop() and the drawable reports not running. The second show() stops it again, which is harmless, starts it, and the head plays from frame 0. A test should check that isRunning() on the head's drawable is false after dismiss(). It should also check that the current frame right after a second show() is the first one.

@@ -73,6 +73,10 @@
         super.show();
         // Sizing has to come after super.show(), which creates the window on its first call.
         windowDeplay();
+        // stop() first so a dialog shown again plays the head from its first frame instead of
+        // carrying on where the last showing left it; start() alone does nothing on a drawable
+        // that still counts as running.
+        donutHeadDrawable.stop();
         donutHeadDrawable.start();
     }
 
@@ -92,4 +96,13 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismiss, from the buttons, back or cancel alike. Stop the
+        // head here so it does not keep scheduling frames once the window is gone. show() always
+        // runs onCreate first, so the drawable is set by the time this is called.
+        donutHeadDrawable.stop();
+    }
 }
